Other parts of the SDK cannot tell whether the server config has arrived. Until the config request returns, the channel config, the plug config and the server texts silently fall back to empty maps and string resources. A read made too early looks exactly like "the server sent nothing". Only the one callable handed to initConfig learns the outcome, and it runs on a worker thread. Any other component that needs the config has no way to find out.

Components should be able to ask whether a config has been loaded and what the last request returned. They should also be able to register to be told, on the main thread, once the request finishes. The existing initConfig callback must behave exactly as it does today.

Today initConfig builds its parameters on the calling thread and starts a worker thread that posts to the config URL. If the reply is non-null and its status is exactly "1", the reply replaces mServerConfig and config.result becomes the result code. Otherwise the result stays 0 and the old config is kept. The single callable passed in then gets that code, still on the worker thread. Nothing else records that a request happened or how it ended.

The lookups built on mServerConfig are designed never to fail. getChannelConfig and getPlugConfig return a fresh empty map when nothing is there, and getResValue falls back to the string resource. That makes them safe to call at any time. It also makes "not loaded yet" and "loaded, but the server has nothing for this key" look the same. The pay code reads getChannelConfig("pritatix").get("channelPayOnly"). If it runs before the reply has been stored, it gets null, and a server that simply omits the key also gives null. The caller cannot tell whether it should wait.

The only component that learns the outcome is whoever calls initConfig, and the common code appears to be the one doing that. Another component, such as a dialog or the pay flow, would need that caller to forward the result by hand. It would also have to handle the case where the request finished before it was interested. The callback runs on the worker thread, so every consumer that touches views has to hop to the main thread itself.

There is also a visibility issue behind this. mServerConfig is written on the worker thread and read from the main thread, and the field is a plain field. Once other code starts asking "is it there yet?", the answer has to be reliable across threads. So I make mServerConfig volatile, and I add a volatile mConfigLoaded flag. The flag is set in the same branch that stores the reply. A later failed request keeps the old config, so the flag never goes back to false. isConfigLoaded therefore means exactly "the lookups are answering from a server reply".

Whether a config is loaded is not the same as what the last request returned. A reply with status "1" can still carry result 2, the package-error code, and a later request can fail after an earlier one succeeded. So I also keep mConfigResult, the code of the most recently finished request, starting at -1. getConfigResult exposes it, and its comment lists the codes 1, 2 and 0, with -1 meaning no request has finished yet.

For notification I considered two options. One is to let initConfig take several callables. The other is to change the existing callable to run on the main thread. Both would change what current callers get: the common code's callable would suddenly run on a different thread. I leave that path untouched. Instead I add addConfigListener and removeConfigListener, which take a Callable<Integer>, the same callback type the SDK already uses. A listener is one-shot and is always called through a Handler on the main looper. That matches how reportPrivacyPolicyPermission already delivers its result, so consumers can touch views directly.

The tricky part is the race between registering and finishing. If a listener arrives after the request has finished, it must not wait forever. So addConfigListener looks at mConfigResult under the lock on mConfigListeners. If the value is -1, the listener is queued. Otherwise the current code is copied out and posted right away. On the worker side, finishConfigRequest takes the same lock, records the result, copies the pending list and clears it. It then posts to each listener outside the lock. Because both sides check and change the state under one lock, a listener is either queued before the result is recorded, and so is drained, or it sees the recorded result. It is never lost and never called twice. Posting outside the lock keeps listener code from ever running while the lock is held.

I call finishConfigRequest before callable.call(result). The existing callable then already sees isConfigLoaded and getConfigResult updated, which is the natural expectation. The callable itself still gets the same value on the same worker thread as before, so the common code's behaviour is unchanged. The listeners run later on the main thread, after the worker has posted them.

There is an edge case where initConfig runs a second time. A listener added while the second request is in flight gets the first request's code straight away, because mConfigResult is no longer -1. I state this in the comment: the listener gets "the result of the most recently finished request". The alternative would be tracking an in-flight state and holding listeners until the newest request ends. That would make a listener wait behind a request the caller may not care about. initConfig is probably called once per launch, so the simpler rule is enough. A listener added before initConfig has ever been called simply waits for the first request. A null listener is ignored so it can never blow up later on the main thread.

Here is a concrete case under the present lines. The reply has status "1", result 1 and a channels map containing "pritatix" with channelPayOnly set. Before the reply is stored, getChannelConfig("pritatix") is an empty map and get("channelPayOnly") is null, with no way to know more. Under the new lines, isConfigLoaded returns false at that moment. A listener added at that point is queued. When the reply lands, isConfigLoaded becomes true and getConfigResult returns 1, and the listener is posted with 1 on the main thread. There the same lookup now yields the server value.

Second case: the request returns null or status "0". Today the callable gets 0 and nothing else changes. With the new lines, the callable still gets 0, getConfigResult returns 0, isConfigLoaded stays false, and any queued listener is posted with 0. A listener added afterwards gets 0 posted immediately instead of hanging. If an earlier request had succeeded, isConfigLoaded stays true while getConfigResult reports 0, because the old config is still being served.

The imports grow by ArrayList and List for the listener list and its snapshot. Handler and Looper are already imported. The comment on getChannelConfig says an absent entry gives an empty map. I extend it to point out that this also happens before any reply is stored, and that isConfigLoaded tells the two apart. The comment on mServerConfig gets a note on why it is volatile. I also add a line to the initConfig doc saying that registered listeners are told on the main thread.

A test should pin down the following. A listener added before initConfig is called exactly once, with the reply's result code, on the main looper. A listener added after completion gets the recorded code without another request. A removed listener is not called. A status "0" reply leaves isConfigLoaded false and getConfigResult at 0 while the initConfig callable still receives 0. A status "1" reply with result 2 gives isConfigLoaded true and getConfigResult 2. The existing tests probably run on Robolectric, so the main-looper posts would need the looper to be idled before asserting.

@@ -33,7 +33,9 @@
 import com.pritatix.sdk.util.ResUtil;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,9 +71,24 @@
     private final Map<String, String> mUrlApi = new HashMap<String, String>();
     /**
      * Starts empty so the lookups below work before initConfig runs. Only a reply with status "1"
-     * replaces it, so a failed request keeps the previous config.
-     */
-    private ServerConfig mServerConfig = new ServerConfig();
+     * replaces it, so a failed request keeps the previous config. It is written on the request
+     * thread and read on any thread, hence volatile.
+     */
+    private volatile ServerConfig mServerConfig = new ServerConfig();
+    /**
+     * Becomes true the first time a reply with status "1" is stored and stays true afterwards,
+     * because a later failed request keeps that config.
+     */
+    private volatile boolean mConfigLoaded = false;
+    /**
+     * Result code of the most recently finished initConfig request, or -1 while none has finished.
+     * Guarded by the lock on mConfigListeners.
+     */
+    private int mConfigResult = -1;
+    /**
+     * One-shot listeners waiting for an initConfig request to finish.
+     */
+    private final List<Callable<Integer>> mConfigListeners = new ArrayList<Callable<Integer>>();
 
     /** 配置服务器的应答 */
     private static class ServerConfig extends BaseBean {
@@ -106,6 +123,7 @@
 
     /**
      * 向配置服务器请求配置，回调 1 正常，2 包异常，0 请求失败
+     * Listeners registered through addConfigListener are also told the result, on the main thread.
      */
     public void initConfig(final Activity activity, final Callable<Integer> callable) {
         // Every value is read on the calling thread before the worker thread starts, so a later
@@ -130,10 +148,14 @@
                 int result = 0;
                 if (config != null && "1".equals(config.getStatus())) {
                     mServerConfig = config;
+                    mConfigLoaded = true;
                     result = config.result;
                 } else {
                     BaseUtil.logErrorMsg(ConstantUtil.TAG, "获取配置失败");
                 }
+                // Record the result and wake the waiting listeners before the callable runs, so
+                // the callable already sees isConfigLoaded and getConfigResult updated.
+                finishConfigRequest(result);
                 // Runs on the worker thread, so a callable that touches views has to switch to the
                 // main thread itself.
                 callable.call(result);
@@ -161,6 +183,53 @@
         mOaid = oaid;
     }
 
+    /**
+     * True once a config reply with status "1" has been stored. Before that, getChannelConfig,
+     * getPlugConfig and getResValue answer from the empty default config.
+     */
+    public boolean isConfigLoaded() {
+        return mConfigLoaded;
+    }
+
+    /**
+     * Result code of the most recently finished initConfig request (1, 2 or 0), or -1 while no
+     * request has finished yet.
+     */
+    public int getConfigResult() {
+        synchronized (mConfigListeners) {
+            return mConfigResult;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread with an initConfig result code. If a request has
+     * already finished, the result of the most recently finished request is posted right away;
+     * otherwise the listener waits for the next request to finish. A null listener is ignored.
+     */
+    public void addConfigListener(final Callable<Integer> listener) {
+        if (listener == null) {
+            return;
+        }
+        final int result;
+        synchronized (mConfigListeners) {
+            if (mConfigResult == -1) {
+                mConfigListeners.add(listener);
+                return;
+            }
+            result = mConfigResult;
+        }
+        postConfigResult(listener, result);
+    }
+
+    /**
+     * Drops a listener that is still waiting; one that has already been called is not affected.
+     */
+    public void removeConfigListener(Callable<Integer> listener) {
+        synchronized (mConfigListeners) {
+            mConfigListeners.remove(listener);
+        }
+    }
+
     public String getAccountUrl() {
         return mAccountUrl;
     }
@@ -182,7 +251,8 @@
     public Map<String, Object> getChannelConfig(String channel) {
         // When channels is absent or has no entry, this returns a fresh empty map, so callers need
         // no null check; writes to that map are not kept. A map that is found is the one from the
-        // reply itself.
+        // reply itself. Before any reply is stored the default config has no channels either, so
+        // isConfigLoaded tells "not loaded yet" apart from "no config for this channel".
         Map<String, Object> map = mServerConfig.channels == null ? null : mServerConfig.channels.get(channel);
         return map == null ? new HashMap<String, Object>() : map;
     }
@@ -285,4 +355,28 @@
             reader.close();
         }
     }
+
+    /**
+     * Records the result of a finished initConfig request and hands it to every waiting listener.
+     */
+    private void finishConfigRequest(int result) {
+        List<Callable<Integer>> listeners;
+        synchronized (mConfigListeners) {
+            mConfigResult = result;
+            listeners = new ArrayList<Callable<Integer>>(mConfigListeners);
+            mConfigListeners.clear();
+        }
+        for (Callable<Integer> listener : listeners) {
+            postConfigResult(listener, result);
+        }
+    }
+
+    private void postConfigResult(final Callable<Integer> listener, final int result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.call(result);
+            }
+        });
+    }
 }
